The page dots at the bottom of the multi-page view only show where the user is; tapping them does nothing, because the control swallows every touch. Users expect to jump straight to a page by tapping its dot, as in most pagers. The control should report which page's dot was tapped to an owner that registers for it (through a `setOnPageSelectedListener` method), so the owner can switch pages. The control still does not move its own highlight. Touch handling must stay inert when nobody listens, so current screens keep behaving exactly as they do now.

Today the control draws its dots in `onDraw` and nothing else. `onTouchEvent` returns true without looking at the event. The comment next to it says so directly: touches are consumed and the page control is not interactive. A user who sees a row of dots and taps the third one gets no response. That is the gap I want to close. I still want the view to keep consuming touches, so nothing underneath starts reacting to taps that used to be swallowed.

The view knows its page count and current page but not what a page is. The owner decides that. Multiview pushes the count through `setM_NumberOfPages` and the position through `setM_CurrentPage`, subtracting `FIRST_PAGE_INDEX_OFFSET` first. So the index the control works with is zero-based. The owner probably has to add that offset back before it switches pages.

That settles the design. The control should not change `m_CurrentPage` on its own. If it did, the highlight could disagree with the page actually on screen. Instead, a tap on a dot is reported to a listener with the zero-based index. The owner switches pages and calls `setM_CurrentPage` as it already does, which invalidates and moves the highlight. One source of truth stays in the owner. The listener is a small nested interface that receives the view and the page. I declare it inside the class so nothing new is needed elsewhere, and I add a setter for it at the end of the getters and setters.

To know which dot was tapped, the touch code needs the same geometry that `onDraw` uses. Today the first dot's x is computed inline. It is half the width minus half of `(m_NumberOfPages - 1)` spacings, all in integer arithmetic before it lands in a float. Copying that expression into the touch code would let the two drift apart the first time someone tweaks the layout. So I move it into a private helper, `getFirstIndicatorX`, and call it from both places. The expression keeps the same integer divisions, so drawing is pixel-for-pixel unchanged. The old inline comment about centring moves onto the helper, where it still describes the code.

Hit-testing is a second helper. It returns the page whose slot contains a given x, or -1. Each slot is one spacing wide, centred on its dot, and spans the whole height of the view. A 3 dp dot is far too small to hit exactly, and the view is a thin strip anyway, so the vertical position does not matter. Rounding `(x - firstX) / spacing` to the nearest integer picks the closest dot centre. That is never more than half a spacing from the touch, so no separate distance check is needed. The result is then bounded to `0 .. m_NumberOfPages - 1`.

The helper returns -1 when there is one page or fewer. That matches `onDraw`, which draws nothing in that case. It also returns -1 if the spacing entry is not positive, which avoids dividing by zero on an absurdly low density.

Here is a worked example. Take a width of 480 pixels, density 1.5, and three pages. The table gives 24 for entry 16. The first dot then sits at 240 − (2 × 24) / 2 = 216, and the dots are at 216, 240 and 264.

- A touch at x = 250 gives (250 − 216) / 24 ≈ 1.42. That rounds to page 1, whose centre at 240 is 10 pixels away, within the 12-pixel half slot.
- A touch at x = 300 gives 3.5, which rounds to 4 and falls outside the three pages, so -1.
- A touch at x = 100 rounds to −5, also -1.

Under the present code, all of these touches simply return true and nothing else happens.

For the gesture, I count a tap only when the finger goes down and comes up inside the same slot. On `ACTION_DOWN` I remember the slot under the finger in a new `m_PressedPage` field. On `ACTION_UP` I compute the slot again. I notify the listener only if:

- the slot is valid,
- it equals the pressed one,
- it differs from `m_CurrentPage`, and
- a listener is set.

`ACTION_CANCEL` clears the pressed slot, and so does `ACTION_UP` after it runs. A swipe that starts on one dot and ends on another therefore reports nothing. A tap on the already highlighted dot reports nothing either, since there is nothing for the owner to do. `m_PressedPage` starts at -1 in the constructor.

I mask the action with `MotionEvent.ACTION_MASK` rather than relying on newer convenience methods. Secondary-pointer actions then fall through the switch untouched, and the code stays usable on older platform levels. Whatever the action, the method still returns true, exactly as today. When no listener is registered, the only new effect is that a private int is written and cleared. Screens that never register a listener, which is all of them for now, see no difference.

`setM_NumberOfPages` could change the count in the middle of a touch. I do not need special handling for that. `ACTION_UP` recomputes the slot against the current count and compares it with the remembered one, so a stale index simply fails to match or falls out of range.

The file's opening comment describes the view as purely a drawing of dots. I extend it with one sentence saying that taps are reported to an optional listener and that the view never changes its own current page. The comment in `onTouchEvent` claiming the control is not interactive becomes false, so I replace it with one describing what the method now does.

Nothing callers use changes. `getM_NumberOfPages`, `setM_NumberOfPages`, `getM_CurrentPage` and `setM_CurrentPage` keep their names and behaviour. The existing Multiview test that reads a page count of 2 is unaffected.

A test for the new behaviour should lay the view out at a known width and set three pages, then dispatch synthetic down/up pairs:

- A tap on the second dot's centre delivers index 1 to a recording listener.
- A tap on the highlighted dot delivers nothing.
- A down on one dot and an up on another delivers nothing.
- A tap beyond the last slot delivers nothing.
- With no listener, every touch still returns true and `getM_CurrentPage` is unchanged.

@@ -2,6 +2,8 @@
  * Draws a horizontally centred row of page dots, one per page, with the current page in white and
  * the others in dark gray. Nothing is drawn while there is one page or fewer. Dot radius and
  * spacing come from a dp-to-pixel table built once in the constructor from the display density.
+ * Tapping a dot other than the current one reports its page to an optional listener; the view
+ * never changes its own current page, the owner does that through setM_CurrentPage.
  */
 package fr.norroto.library;
 
@@ -33,6 +35,18 @@
 	 */
 	private int[] m_ScaleValue;
 	private final float mScale;
+	private OnPageSelectedListener m_OnPageSelectedListener;
+	/**
+	 * Page whose dot slot was under the finger when the touch began, or -1.
+	 */
+	private int m_PressedPage;
+	
+	/**
+	 * Receives the zero-based page of a tapped dot when it differs from the current page.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(PageControlView p_view, int p_page);
+	}
 	
    //---------------------------------------------------------------------------------------//
   // 	METHODS														  						  //
@@ -42,6 +56,7 @@
 		mScale = getResources().getDisplayMetrics().density;
 		m_NumberOfPages = 1;
 		m_CurrentPage = 0;
+		m_PressedPage = -1;
 		m_ScaleValue = new int[255];
 		for(int i=0; i<m_ScaleValue.length; i++){
 			// Example: at density 1.5, entry 3 is 4 (4.5 truncated) and entry 16 is 24.
@@ -58,8 +73,7 @@
 			paint.setStyle(Paint.Style.FILL);
 			float x, y, x_begin;
 			
-			// x = center of the screen - half of the total width
-			x = (getWidth() / 2) - ((m_NumberOfPages - 1) * m_ScaleValue[SPACE_BETWEEN_PAGE_INDICATOR]) / 2;
+			x = getFirstIndicatorX();
 			y = getHeight() / 2;
 			x_begin = x;
 			for(int i=0; i<m_NumberOfPages; i++){
@@ -78,9 +92,49 @@
 		}
 	}
 	
+	/**
+	 * Horizontal centre of the first dot: center of the screen - half of the total width.
+	 */
+	private float getFirstIndicatorX(){
+		return (getWidth() / 2) - ((m_NumberOfPages - 1) * m_ScaleValue[SPACE_BETWEEN_PAGE_INDICATOR]) / 2;
+	}
+	
+	/**
+	 * Returns the page whose dot slot contains the given x, or -1. Each slot is one spacing
+	 * wide, centred on its dot, and spans the whole height of the view.
+	 */
+	private int getPageAt(float p_x){
+		int spacing = m_ScaleValue[SPACE_BETWEEN_PAGE_INDICATOR];
+		if(m_NumberOfPages <= 1 || spacing <= 0){
+			return -1;
+		}
+		int page = Math.round((p_x - getFirstIndicatorX()) / spacing);
+		if(page < 0 || page >= m_NumberOfPages){
+			return -1;
+		}
+		return page;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		// Touch events are consumed; the page control is not interactive
+		// Touch events are always consumed. A tap that starts and ends on the same dot reports
+		// that page to the listener, if any; the highlight only moves through setM_CurrentPage.
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN:
+				m_PressedPage = getPageAt(event.getX());
+				break;
+			case MotionEvent.ACTION_UP:
+				int page = getPageAt(event.getX());
+				if(page != -1 && page == m_PressedPage && page != m_CurrentPage
+						&& m_OnPageSelectedListener != null){
+					m_OnPageSelectedListener.onPageSelected(this, page);
+				}
+				m_PressedPage = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				m_PressedPage = -1;
+				break;
+		}
 		return true;
 	}
 	
@@ -106,4 +160,8 @@
 		// invalidate schedules onDraw so that the new highlight appears.
 		invalidate();
 	}
+	
+	public void setOnPageSelectedListener(OnPageSelectedListener p_listener){
+		m_OnPageSelectedListener = p_listener;
+	}
 }
